The Hybrid GLI menu has code for an information dialog, but nothing in the menu opens it. Starting a new project also fails silently whenever the component manager cannot be obtained, although only the setup pane needs that manager. Users should be able to open the information dialog from the menu, and each menu entry should depend only on what it uses itself.

The constructor fills the menu with two entries and stores them in openItem and newItem. actionPerformed compares the event source with three fields, and the third, aboutItem, gets no value where the other two do. An ActionEvent cannot carry a null source, so while aboutItem is null the test ev.getSource() == aboutItem is always false and showAbout() is never reached from a click. The dialog is wired at the receiving end and has no entry at the sending end.

The second fault is in the same dispatch. The handler fetches the component manager before it looks at the source, yet only the openItem branch uses it. If SharedApplicationData.singleton() returns null, or getComponentManager() throws, control jumps straight to the catch. Clicking "New Hybrid GLI project" then records an exception and createNew() never runs, so the user gets no prompt. An information entry added on its own would inherit the same dependency, which is why I treat both as one problem: an entry has to exist, and it has to reach its own handler.

For the first part I create the missing entry with addItem, after the two present ones, so their order stays as it is. Its title is a literal, "About Hybrid GLI", following the title of the new-project entry; picking an entry from labels would mean relying on text meant for some other place. Dropping the unreachable branch would also tidy things up, but it would throw away a dialog that is already catered for. The comment saying that one title is a literal has to speak of both.

For the second part I move the lookup and the showComponent call into a protected openSetup() method, so the open branch has the same shape as the other two, which each call one method. Moving just the lookup into the branch would work too, but the handler would still mix dispatching with the details of one pane. openSetup() catches exceptions and passes them to ExceptionMonitor, so a failed lookup on the open entry is still recorded and not thrown. The arguments to showComponent stay the same: the pane's class name, labels[8], labels[13] and true.

Take a click on the new-project entry while getComponentManager() throws. Today the exception is recorded and nothing else happens; afterwards the lookup is not attempted and createNew() is called. With a working manager that click ends in createNew() both before and after. For the information dialog, the menu goes from two entries to three, and clicking the last one calls showAbout(). A test should pin down the three entries in order, that the new-project and information entries work without a component manager, and that opening the setup pane still asks the manager for the same component.

@@ -38,8 +38,9 @@
         try {
             bar.add(menu);
             openItem = addItem(menu,labels[4]);
-            // This title is a literal, while the other text in the class comes from labels.
+            // These titles are literals, while the other text in the class comes from labels.
             newItem = addItem(menu, "New Hybrid GLI project");
+            aboutItem = addItem(menu, "About Hybrid GLI");
         } catch (Exception exc) {
             ExceptionMonitor.add(exc);
         }
@@ -64,14 +65,10 @@
 
     public void actionPerformed(ActionEvent ev) {
         try {
-            // Looked up on every click, before the source is checked, even for branches that do
-            // not use it.
-            IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
+            // Each branch only calls its own method, so a failure in what one item needs does not
+            // stop the others.
             if (ev.getSource() == openItem) {
-                // The component is keyed by the setup pane's class name, and the two label entries
-                // and the true flag are passed straight to the manager.
-                manager.showComponent(
-                        HybridGliSetupPane.class.getName(), labels[8], labels[13], true);
+                openSetup();
                 return;
             }
             if (ev.getSource() == newItem) {
@@ -82,6 +79,22 @@
                 showAbout();
                 return;
             }
+        } catch (Exception exc) {
+            ExceptionMonitor.add(exc);
+        }
+    }
+
+    /**
+     * Show the setup pane through the shared component manager
+     */
+    protected void openSetup() {
+        try {
+            // Looked up here because no other menu item uses the manager.
+            IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
+            // The component is keyed by the setup pane's class name, and the two label entries
+            // and the true flag are passed straight to the manager.
+            manager.showComponent(
+                    HybridGliSetupPane.class.getName(), labels[8], labels[13], true);
         } catch (Exception exc) {
             ExceptionMonitor.add(exc);
         }
